The URL size lookups in ImageUtil wait on the server without any limit. If a host accepts the connection and then goes silent, the callback never runs and the lookup holds its IO thread for good. The stream also stays open when something fails before it is closed.

Every URL lookup should give up after about ten seconds without a connection or fifteen seconds of silence, release its stream however it ends, and report "0" as for any other failure. That includes connections that break before the size is known. Successful lookups and the file lookup stay as they are.

The three URL lookups each open the address with URL(url).openStream(), hand the stream to BitmapFactory.decodeStream with inJustDecodeBounds set, copy the size out of the options and close the stream. Nothing in that sequence sets a time limit. A plain URL connection has no connect or read timeout unless someone asks for one, so the wait is as long as the server makes it.

That matters because of how the result is delivered. The callback only runs once the try body has finished or thrown. A server that refuses the connection is harmless, since openStream throws and the catch sets "0". A server that accepts and then says nothing neither finishes nor throws. The caller gets no size and no failure, and the screen that asked is probably left waiting with nothing to react to.

There is a second cost behind the first. The work is launched on Dispatchers.IO, and a blocked socket read occupies a real thread of that pool. The pool is bounded, so enough stuck lookups can slow down unrelated file and network work. The coroutine lives in GlobalScope, so leaving the screen does not end it either.

The stream handling is weak in a related way. inputStream.close() is the last statement of the try body, so any exception between opening and that line jumps to the catch and leaves the stream unclosed. Once timeouts exist, failures in the middle of a read become more likely, so adding limits without fixing the close would make this path matter more than it does today.

My first thought is wrapping each lookup in a coroutine timeout, since the file already uses coroutines. That does not work here: openStream and decodeStream block the thread and do not respond to cancellation, so the coroutine would still sit in the blocked call. The limit has to be on the connection itself. openConnection gives me an object with connectTimeout and readTimeout, and getInputStream on it is what openStream amounts to anyway.

The same sequence stands in all three URL lookups, and setting timeouts and a safe close three times over is asking for them to drift apart. I put the whole thing in one private function, readBounds, which takes the address and returns the filled BitmapFactory.Options. Each lookup keeps its own launch, its catch and its delivery, and only picks the sizes it wants. That leaves the public signatures and the threading alone, and the file lookup is not involved at all.

A timeout in the middle of the image data needs more care. If it strikes while waiting for the response, getInputStream throws and the catch gives "0". If it strikes inside decodeStream, the decoder probably swallows the exception, treats it as the end of the data and reports -1. The caller would then be told "-1", the answer for something that is not an image, when in truth the connection broke. So I wrap the stream in a small FilterInputStream that remembers the first IOException from a block read and still rethrows it. After decoding, readBounds throws that failure if no width was found. This is right whether or not the decoder swallows exceptions.

I only rethrow when outWidth is not positive. A decoder may read ahead, and if the size is already known when a later read fails, the size is still correct and there is no reason to discard it. The wrapper overrides only the read that takes an array, an offset and a length, because that is the one a decoder uses for bulk data, and the version taking just an array ends up there too. A failure in a single-byte read or a skip would not be remembered and would fall back to whatever the decoder reports, which is no worse than now.

Take a 640x480 image on a healthy server. Today getHeight ends with outHeight 480 and passes "480", and the combined lookup passes "640" and "480". With readBounds the same decoder call fills the same fields, so the strings are identical. Now take a server that accepts the connection and never answers. Today openStream does not return and block is not called. With the limits, getInputStream throws after 15 seconds of silence, the catch sets height to "0", and block receives it on the main thread.

Two other cases are worth separating. An address that returns a web page decodes to nothing without any read failing, so the result remains "-1" as today; I do not want to fold that into "0", because a caller might already tell them apart. A connection that drops after the first few bytes of an image probably gives "-1" today and gives "0" afterwards. That is a visible difference, but it is what the failure value is meant for, and it follows from asking that a broken connection count as a failure.

For the numbers I choose 10 seconds to connect and 15 seconds per read. They are generous for a mobile connection, since only the start of an image is needed. The cost is that a server which stays quiet for 20 seconds and then answers gives a size today and will give "0". The read limit applies to each wait and not to the whole transfer, so a server that trickles bytes can still take longer overall. Name resolution is not covered either, and a host with several addresses may use up the connect limit more than once. I accept that, because the case that never ends is the silent one.

For the stream itself, Kotlin's use closes it on both the normal and the failing path. An exception from close after a good decode still reaches the catch and turns into "0", just as it does when close is the last statement of the try. I leave out setting inJustDecodeBounds back to false, because the options object is only read for its sizes afterwards and never decodes anything again.

The known callers, both in OriginalImageActivity, pass a File, so they do not go through any of this. Any callers of the URL versions still have to be checked for how they treat "0", though they must cope with it already. A test should run a local server and pin down four things: a normal image gives its size, a silent server gives "0" within the limit, a connection reset after a few bytes gives "0", and a text response still gives "-1". It should also check that the stream is closed when decoding fails.

@@ -2,12 +2,16 @@
  * Reads an image's pixel size without decoding its pixels, either from a local file or by
  * streaming a URL. Each method launches a GlobalScope coroutine on the IO dispatcher and returns
  * at once, and its callback runs later on the Main dispatcher. Exceptions are caught, so the file
- * variant passes its starting zeros and the URL variants pass "0" strings.
+ * variant passes its starting zeros and the URL variants pass "0" strings. The URL variants wait
+ * only a limited time for the server, and a server that stays silent counts as such a failure.
  */
 package app.image
 
 import android.graphics.BitmapFactory
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -15,6 +19,12 @@
 import kotlinx.coroutines.withContext
 
 object ImageUtil {
+
+    // Longest wait for a server to accept the connection
+    private const val CONNECT_TIMEOUT_MS = 10_000
+
+    // Longest silence while waiting for data. It applies to each read, not to the whole transfer.
+    private const val READ_TIMEOUT_MS = 15_000
 
     /**
      * Calls block with width first, then height. If the file can't be decoded, BitmapFactory
@@ -53,15 +63,9 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val inputStream = URL(url).openStream()
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(inputStream, null, options)
                 // Either this line or the catch sets height, and the non-null assertion in finally
                 // relies on that.
-                height = options.outHeight.toString()
-                options.inJustDecodeBounds = false
-                inputStream.close()
+                height = readBounds(url).outHeight.toString()
             } catch (e: Exception) {
                 height = "0"
             }
@@ -84,14 +88,9 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val inputStream = URL(url).openStream()
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(inputStream, null, options)
+                val options = readBounds(url)
                 height = options.outHeight.toString()
                 width = options.outWidth.toString()
-                options.inJustDecodeBounds = false
-                inputStream.close()
             } catch (e: Exception) {
                 height = "0"
                 width = "0"
@@ -112,13 +111,7 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val inputStream = URL(url).openStream()
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(inputStream, null, options)
-                width = options.outWidth.toString()
-                options.inJustDecodeBounds = false
-                inputStream.close()
+                width = readBounds(url).outWidth.toString()
             } catch (e: Exception) {
                 width = "0"
             } finally {
@@ -128,4 +121,46 @@
             }
         }
     }
+
+    /**
+     * Reads the image size behind the URL and closes the stream however the read ends. It blocks,
+     * so call it on the IO dispatcher. It throws if the connection fails, times out or breaks
+     * before the size is known. Data that arrives but is not an image gives -1 for both sizes.
+     */
+    private fun readBounds(url: String): BitmapFactory.Options {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+
+        // Only the bounds are read, the pixels are not decoded
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        val stream = TrackingInputStream(connection.getInputStream())
+        stream.use { BitmapFactory.decodeStream(it, null, options) }
+
+        // A size that was found before the read failed is still good
+        val failure = stream.failure
+        if (failure != null && options.outWidth <= 0) {
+            throw failure
+        }
+        return options
+    }
+
+    /**
+     * Remembers the first failed block read. The decoder may take such a failure for the end of
+     * the data, which would make a broken connection look like a file that is not an image.
+     */
+    private class TrackingInputStream(source: InputStream) : FilterInputStream(source) {
+        var failure: IOException? = null
+            private set
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            try {
+                return super.read(buffer, offset, length)
+            } catch (e: IOException) {
+                failure = failure ?: e
+                throw e
+            }
+        }
+    }
 }
